The tag editor accepts almost any text as a tag. Pressing the add button with only spaces creates a blank tag. Leading and trailing spaces are kept. The same tag can be added twice. A tag typed with a semicolon in it is saved as one item but comes back as two the next time the screen opens. Tags loaded from the incoming extra have the same problems: an empty segment such as the middle of "red;;blue" becomes an empty item.

Wanted: tags are trimmed, blank ones are ignored, and duplicates are never added. When the user types a duplicate or a semicolon, a short message explains why the tag was refused.

Right now onAddTagClicked rejects only two cases: the container already holds exactly maxTagCount items, or TextUtils.isEmpty reports the input text as empty. Anything else goes straight to addTag(inputView.getText()) unchanged. A string of spaces is not empty to TextUtils.isEmpty, so it becomes a visible, blank tag that takes one of the ten slots. " red " is stored with its spaces. Typing "red" a second time adds a second identical item. getResultData then writes every item followed by ";", so the saved form holds whatever the user typed, duplicates included.

The semicolon case is the one that actually corrupts data. getResultData joins tag texts with ";" and initView rebuilds the list with oldTags.split(";"). If a user adds the tag "a;b", it is one item on screen and is written out as "a;b;". On the next visit that string splits into "a" and "b", so the list the user saved is not the list they get back. The separator has to be refused at input time, because the stored format is shared with the caller and I don't want to change it.

The loading loop in initView has a related gap. It calls addTag(all[i]) for every element the split returns. String.split drops trailing empty strings but keeps empty ones in the middle. So "red;;blue" yields "red", "", "blue", and the empty string becomes an item with no text. A repeated tag in the extra is also loaded twice, and whitespace around a segment is kept.

My plan is to give both paths the same normalisation and the same duplicate check. A small normalizeTag helper trims the raw text. A hasTag helper walks tagContainer's children, reads each R.id.tag_text TextView the way getResultData already does, and compares the text with equals. In initView, each split segment is normalised, and it is skipped when it comes out empty or is already present. In onAddTagClicked, the input is normalised first. An empty result is ignored silently, just as empty input is today. A result containing the separator is refused with a short message. A result that hasTag finds is refused with a different message. Only then are addTag, inputView.clear() and updateRemainingHint called, with the trimmed text.

I also want the separator named once, as a private TAG_SEPARATOR constant holding ";". I'll use it in the split, in the contains check and in the append inside getResultData. The value stays ";", so the stored format, including the trailing separator after the last tag, is exactly what it is now. The constant only keeps the three uses from drifting apart, which matters now that the input check depends on the same character the parser does. It is private, so nothing outside the class starts relying on it. TAGS_EXTRA_KEY stays as it is, since the caller builds its intent with the literal "tags".

For the messages I'll use android.widget.Toast through a showTagMessage helper placed next to updateRemainingHint, with Chinese text matching the existing hint string: "标签不能包含分号" for the separator and "该标签已添加" for a duplicate. I considered writing the refusal into reminderView instead. But updateRemainingHint overwrites that view after every add and remove, so the message would vanish at the next action or mix with the count. A toast leaves the count line alone. When a tag is refused I do not clear the input, so the user can correct the text instead of retyping it.

I'm deliberately not rejecting duplicates through the remove path or changing how the count is enforced. The maxTagCount check stays an exact equality in onAddTagClicked. Loaded tags still bypass it, as the comment on maxTagCount says, and that comment stays true. The comment above onAddTagClicked does become incomplete, so I'll extend it to say whitespace-only input is ignored too, and I'll add short comments for the separator refusal and for the skipping in the load loop.

The comparison is exact after trimming, so "Red" and "red" remain two tags. Case folding would be a product decision. For Chinese tags it mostly doesn't matter, and I'd rather not merge tags a user may have meant to keep apart. Trimming uses String.trim, which removes ASCII whitespace and control characters but not a full-width space. That is acceptable for this small step, and it matches what TextUtils-style checks elsewhere would do.

Here is a worked example for the extra. For "red;;red;blue", the present code splits into "red", "", "red", "blue" and adds four items, one of them blank. The hint reads 10 − 4 = 6, and getResultData returns "red;;red;blue;". With the change, the blank segment and the second "red" are skipped. Two items remain, the hint reads 8, and the result is "red;blue;". A caller that hands in data with duplicates or empty segments will therefore get a cleaned, shorter string back. That difference is intended. A normal value like "red;blue;" loads and comes back exactly as before.

A worked example for typed input. With "red" already present, typing " red " and pressing add today appends a second item " red ", and the saved string becomes "red; red ;". With the change, the text trims to "red" and hasTag finds it. The toast appears, the input keeps " red ", and the count stays the same. Typing "a;b" today stores "a;b;" and reloads as two tags. Now it is refused with the separator message. Typing three spaces today adds a blank tag. Now nothing happens, the same as for an empty field.

Tests should pin down these cases. Loading "red;;red;blue" leaves two children and produces "red;blue;". Loading " red ; blue" produces "red;blue;". Adding a duplicate or a semicolon tag leaves the child count unchanged and keeps the input text. Adding whitespace does nothing. The full-at-ten rule still stops an eleventh add. A round trip of getResultData output back through the extra must give the identical list.

Nothing else in the class needs to change. addTag still inflates the item and wires deleteTagClickListener, and removal still refreshes the hint. The only new import is Toast, from the platform the file already builds on.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calleria.shop.R;
 import com.shop.widget.FlowLayout;
@@ -25,6 +26,10 @@
      * equal.
      */
     public static final String TAGS_EXTRA_KEY = "tags";
+    /**
+     * Separates tags in the extra and in the result; a tag may not contain it.
+     */
+    private static final String TAG_SEPARATOR = ";";
     /**
      * Checked only in onAddTagClicked; tags loaded from the extra in initView are added without
      * this check.
@@ -45,9 +50,15 @@
         String oldTags = getIntent().getStringExtra(TAGS_EXTRA_KEY);
         if (!TextUtils.isEmpty(oldTags)) {
             // String.split drops trailing empty strings, so "red;blue;" gives two tags, not three.
-            String[] all = oldTags.split(";");
+            String[] all = oldTags.split(TAG_SEPARATOR);
             for (int i = 0; i < all.length; i++) {
-                addTag(all[i]);
+                // Blank segments such as the middle of "red;;blue" and repeats of an earlier tag
+                // are skipped, so each tag shows up once.
+                String tag = normalizeTag(all[i]);
+                if (tag.length() == 0 || hasTag(tag)) {
+                    continue;
+                }
+                addTag(tag);
                 inputView.clear();
                 updateRemainingHint();
             }
@@ -72,6 +83,10 @@
         reminderView.setText(hint);
     }
 
+    private void showTagMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private View.OnClickListener addTagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -87,13 +102,37 @@
 
     final void onAddTagClicked() {
         // Ignores the click once the container holds exactly maxTagCount items or the input text
-        // is empty.
-        if (tagContainer.getChildCount() == maxTagCount || TextUtils.isEmpty(inputView.getText().toString())) {
+        // is empty or only whitespace.
+        String tag = normalizeTag(inputView.getText().toString());
+        if (tagContainer.getChildCount() == maxTagCount || tag.length() == 0) {
             return;
         }
-        addTag(inputView.getText());
+        // The separator would split this tag in two the next time the list is loaded.
+        if (tag.contains(TAG_SEPARATOR)) {
+            showTagMessage("标签不能包含分号");
+            return;
+        }
+        if (hasTag(tag)) {
+            showTagMessage("该标签已添加");
+            return;
+        }
+        addTag(tag);
         inputView.clear();
         updateRemainingHint();
+    }
+
+    private String normalizeTag(String raw) {
+        return raw.trim();
+    }
+
+    private boolean hasTag(String tag) {
+        for (int index = 0; index < tagContainer.getChildCount(); index++) {
+            TextView tv = (TextView) tagContainer.getChildAt(index).findViewById(R.id.tag_text);
+            if (tag.equals(tv.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addTag(String tag) {
@@ -118,7 +157,7 @@
         for (int index = 0; index < tagContainer.getChildCount(); index++) {
             view = tagContainer.getChildAt(index);
             tv = (TextView) view.findViewById(R.id.tag_text);
-            sb.append(tv.getText()).append(";");
+            sb.append(tv.getText()).append(TAG_SEPARATOR);
         }
         return sb.toString();
     }
